The native interstitial depends entirely on the first picture in the ad's image list. If that one is invalid, has no url, or fails to download or decode, the whole request is reported as failed, even when the same ad carries other usable pictures. We lose fills that way.

A request should succeed as long as any picture of the ad can be fetched, preferring them in the order given. It should fail only when none can, with the existing failure texts. After a timeout, or once the activity is finishing, a failed picture should start no further download and report nothing.

The load callback takes one ad with ds.get(0) and then reads getImageList().get(0). Everything after that hangs on this single entry. The list is checked for being null or empty, but its size plays no other part, so a list of five pictures is treated exactly like a list of one.

There are four ways for that entry to sink the request. It can be null or invalid, which reports "图片无效". Its url can be empty, which reports "图片url为空". Volley can call the error listener, which reports "请求图片失败", or deliver a null bitmap, which reports "请求图片错误". None of these says anything about the other pictures in the list, yet each ends the request. The cause is simply that the position 0 is hard-wired.

What I want is a walk through the list that stops at the first bitmap. The first two problems are known as soon as the ad arrives, and the last two only after a fetch, so the work splits naturally. One loop inside onNativeAdLoad collects the urls of the entries that can be tried, and the network part then moves through that list one position at a time.

Requesting all pictures at once and keeping the first to arrive would be quicker in the bad case, but it spends traffic on bitmaps nobody draws and makes the winner depend on the network. It also fits badly with mImageRequest, which holds a single pending fetch for onFinishClearCache to cancel. Going in sequence keeps exactly one fetch pending, so that field keeps its meaning and only gets replaced as the walk moves on.

Position and list travel as parameters of requestImage rather than as new fields on the adapter. Each Volley callback then knows which url it belongs to, and there is no counter that has to be reset when another request begins. The two helpers live inside the listener object, next to the callback that starts them, because nothing else has a reason to call them.

The failure texts need some care, since an ad with a single picture should report just what it reports now. The loop therefore remembers whether it saw any valid entry. If it saw none, "图片无效" goes out. If there were valid entries but no url among them, requestImage is called with an empty list and "图片url为空" as its reason, finds position 0 already past the end, and logs and reports that text.

For fetch failures the reason handed along is that of the latest attempt. When the list runs out, that is what the request reports, so with several pictures the text describes the last one tried. I prefer that to a new combined message, because whatever reads these texts already knows the existing ones. The earlier failures are not lost, as each one is written to the debug log with its position.

Take an ad with three entries, where the first is invalid, the second has a url that the server refuses, and the third is fine. Under the present lines the first entry fails the isValid check, "图片无效" is reported and nothing is downloaded. Under the new ones the collected list has size 2. Position 0 goes to the error listener, position 1 is requested, its bitmap arrives and the request succeeds.

Now take an ad with one valid entry whose download fails. Today the error listener reports "请求图片失败". Afterwards the failure leads to position 1 in a list of size 1, the bound check does not hold, and the same "请求图片失败" is reported, once. A null bitmap follows the same route with "请求图片错误".

Lateness matters more than before, because a failure can now start new work. The response listener begins with an isTimeOut check, whereas the error listener has none and reports even after the request has been given up. If I only bolted the next fetch onto it, a timed-out request would go on downloading. So a failed picture first checks isTimeOut and whether the activity is finishing, and in either case stops silently. That does mean a late download error no longer produces a failure report, which agrees with what the listener's own description promises about a timeout.

Trying pictures in turn can make a request last longer, since each failed fetch takes its time before the next one begins. I don't add a limit on the number of attempts: the timeout flag already ends the walk, and an ad's image list is probably short. There is no stack growth to worry about either, as every step starts from a fresh Volley callback.

Cancelling also holds up. When the fetch in flight is cancelled, Volley delivers neither a response nor an error for it, so nothing is left to trigger the next position. The description of onFinishClearCache deserves to say so, and the file header, the mImgBitmap comment and the comment on the Volley fields all need to stop implying that there is only one candidate picture. Drawing needs no change, because the view is sized from whichever bitmap was stored.

I notice that the success branch calls notifyRequestAdSuccess before it assigns mImgBitmap. That ordering is a separate question from which picture gets chosen, so I leave it as it is. The class name and constructor stay untouched as well, which is all that AdsClassLoaderManagerImp relies on when it puts the class in its list.

A test should feed the listener image lists and control the fetch results. It should pin down that a good first picture causes exactly one fetch, that an invalid or url-less entry is passed over without one, and that a failed fetch or null bitmap moves to the next url in order. It should also check that exhausting the list gives one failure with the last reason, that the single-picture texts are unchanged, and that a failure after the timeout flag is set starts no fetch and sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a native interstitial ad as a full-screen overlay that this adapter draws itself.
  * startRequestAd starts the SDK with the app and placement ids from the config and asks for one
- * native ad. nativeAdListener then downloads that ad's first image through Volley, and only a
- * decoded bitmap sets isRquestSuccess and reports success. startShowAd builds the view tree from
+ * native ad. nativeAdListener then downloads that ad's images through Volley, one at a time and in
+ * the order the SDK lists them, until one of them decodes. Only a decoded bitmap sets
+ * isRquestSuccess and reports success; the request fails when no image is left to try.
+ * startShowAd builds the view tree from
  * the ad data and the bundled drawables and adds it to the activity. It then shows the close
  * button after a configurable delay and pulses the action button until closeAd removes everything.
  * The timeout flag and the finishing state of the activity are checked at each async step.
@@ -80,8 +82,8 @@
      */
     private Handler mHander;
     /**
-     * Decoded ad image; initIntersView sizes the ad picture from its width and height, so it must
-     * be set before a show.
+     * Decoded ad image, the first one in the ad's list that could be fetched; initIntersView sizes
+     * the ad picture from its width and height, so it must be set before a show.
      */
     private Bitmap mImgBitmap;
 
@@ -103,7 +105,8 @@
     private ObjectAnimator oa, oa1;
 
     /**
-     * Volley queue holder and the pending image fetch, which onFinishClearCache cancels.
+     * Volley queue holder and the pending image fetch, which onFinishClearCache cancels. The fetch
+     * is replaced each time the next image of the ad is tried.
      */
     private VolleySingleton singleton;
     private ImageRequest mImageRequest;
@@ -210,24 +213,47 @@
             // Only the first ad is used, which matches adNum(1) in the scene.
             mKsNativeAd = ds.get(0);
 
-            // The overlay needs a picture, so an ad with no image, or whose first image is
-            // invalid, fails the request.
+            // The overlay needs a picture, so an ad with no image at all fails the request.
             if (mKsNativeAd.getImageList() == null || mKsNativeAd.getImageList().size() <= 0) {
                 notifyRequestAdFail("图片列表为空");
                 return;
             }
 
-            KsImage adImage = mKsNativeAd.getImageList().get(0);
-            if (adImage == null || !adImage.isValid()) {
+            // Keeps the url of every usable image in the SDK's order. An invalid image, or one
+            // without a url, is passed over and does not cost the ad its other images.
+            boolean hasValidImage = false;
+            List<String> imgUrls = new ArrayList<>();
+            for (KsImage adImage : mKsNativeAd.getImageList()) {
+                if (adImage == null || !adImage.isValid()) {
+                    continue;
+                }
+                hasValidImage = true;
+                String imgUrl = adImage.getImageUrl();
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    imgUrls.add(imgUrl);
+                }
+            }
+
+            if (!hasValidImage) {
                 notifyRequestAdFail("图片无效");
                 return;
             }
-            String imgUrl = adImage.getImageUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
+
+            // The message is reported only when no valid image had a url, so the list is empty.
+            requestImage(imgUrls, 0, "图片url为空");
+        }
+
+        /**
+         * Fetches the image at position index of imgUrls. Past the end of the list nothing is left
+         * to try, and the request fails with failMsg.
+         */
+        private void requestImage(final List<String> imgUrls, final int index, String failMsg) {
+            if (index < imgUrls.size()) {
+                log(" requestImage index : " + index + " size : " + imgUrls.size());
                 // Fetches the image at its natural size (max 0 by 0) in RGB_565. Success is
                 // reported only from this response, so isLoaded stays false until the bitmap
                 // exists.
-                mImageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
+                mImageRequest = new ImageRequest(imgUrls.get(index), new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
                         if (isTimeOut) {
@@ -244,24 +270,39 @@
                             notifyRequestAdSuccess();
                             mImgBitmap = response;
                         } else {
-                            String appLogMsg = "请求图片错误";
-                            notifyRequestAdFail(appLogMsg);
+                            tryNextImage(imgUrls, index, "请求图片错误");
                         }
                     }
                 }, 0, 0, ImageView.ScaleType.FIT_XY,
                         Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String appLogMsg = "请求图片失败";
-                        notifyRequestAdFail(appLogMsg);
+                        tryNextImage(imgUrls, index, "请求图片失败");
                     }
                 });
                 singleton.addToRequestQueue(mImageRequest);
             } else {
-                String appLogMsg = "图片url为空";
-                log(appLogMsg);
-                notifyRequestAdFail(appLogMsg);
-            }
+                log(failMsg);
+                notifyRequestAdFail(failMsg);
+            }
+        }
+
+        /**
+         * Moves on from the image at failedIndex, which could not be fetched for the reason in
+         * failMsg. After a timeout, or once the activity is finishing, no further image is fetched
+         * and nothing is reported.
+         */
+        private void tryNextImage(List<String> imgUrls, int failedIndex, String failMsg) {
+            if (isTimeOut) {
+                return;
+            }
+
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+
+            log(" tryNextImage failedIndex : " + failedIndex + "  msg:  " + failMsg);
+            requestImage(imgUrls, failedIndex + 1, failMsg);
         }
     };
 
@@ -630,7 +671,8 @@
     }
 
     /**
-     * Drops the load listener and cancels an image fetch still in flight.
+     * Drops the load listener and cancels an image fetch still in flight. The images after it are
+     * then not tried either, because a cancelled fetch calls neither of its listeners.
      */
     @Override
     public void onFinishClearCache() {
